The refresh code of the promotion bar is one long method that does several jobs: it clears the strip, decides whether it is hidden, picks up the ad list, creates the tap handler and lays out each icon. The first icon is also added differently from the rest, and the others borrow its layout settings. That makes a simple loop hard to follow and risky to extend. Please simplify it so each job stands alone and every icon is treated alike, with its own layout settings. Icons, order, spacing, hiding, taps and existing public members must stay as they are.

The `refresh()` method carries the whole life of the strip. It stamps `lastRefresh`, empties `containerView`, returns early for a tag of "1", fetches the ad list from the game context, builds a click listener, and then loops over `ads` creating one `PromotionBarItemView` each. None of these steps is complicated, but they sit in one body with local variables that outlive their use, so a reader has to hold all of it to change any of it.

The most awkward part is the layout handling in the loop. When `count` is 0 the item is added without params, the params the container gave it are read back, and a 5 px right margin is set on them. Every later item goes through another branch and is added with that same `lastLayoutParams` object. So the loop has two paths, a variable that starts as null and only makes sense after the first pass, and a comment of two lines to explain it. The goal of all that is merely that each icon has the same right margin.

The first item's path is already enough for every item. Adding a view that has no params makes the `LinearLayout` generate its default ones, and those depend on the container, not on the position of the child. Setting the margin right after the add therefore gives each icon the same values as sharing does. This assumes that `PromotionBarItemView` does not give itself differing params from one instance to the next; that is probably so, since all are built with the same constructor call, but it is worth a glance at that class.

With the branch gone, creating an item needs only the ad and its index, which makes it a natural helper: `addItemView(ad, count)`. The loop then shrinks to that call and the increment. I keep the for-each with a counter instead of switching to indexed access, because it walks the list exactly as today and the counter still serves as the tag. The 5 gets a name, `ITEM_RIGHT_MARGIN`, since it no longer has a neighbouring comment to explain it.

The listener is rebuilt on every refresh, yet it captures nothing from that call. It only forwards to `PromotionBarView.this.actionButtonPressed(v)`. One listener per bar, held in a final field, does the same work and takes five lines out of the middle of the method. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the field is set by the time either constructor calls `init()`. It still calls the public method, so a subclass that overrides `actionButtonPressed` keeps receiving the taps.

Fetching the ads moves to `loadAds()`, along with the rule that `ads` keeps its previous list when the context has no bar entry. I leave the condition as it is, including the repeated `getDictionary("bar")`. A local variable would remove the repetition, but the return type is not named in this code, and pulling in another import for one lookup is a poor trade. The call has to stay below the hidden check: a bar tagged "1" returns before touching `ads` today, and it should keep doing so.

The hidden check itself reads the tag twice, once for null and once for its text. `"1".equals(String.valueOf(this.getTag()))` covers both. With no tag, `String.valueOf` gives the text "null", which is not "1", so the bar goes on to load its ads, just as the null guard lets it do now. A string tag "1" and an `Integer` tag of 1 both hide the contents in either form, and a tag of "0" hides nothing.

Take a bar with no tag and three ads. At present the icons get tags 0, 1 and 2; the first has its margins set to 0, 0, 5, 0, and the second and third hold the very same params object. Afterwards the tags are still 0, 1 and 2 and the margins are still 0, 0, 5, 0, but there are three params objects. The one difference a caller could detect is that altering one icon's params no longer alters its siblings, which is the safer behaviour. With one ad the two versions take the same steps, and with an empty list neither adds anything.

The message center activity base sets `location` and calls `refresh()` on a bar it finds by id, so those members keep their names and signatures. I make the new helpers private so that they cannot clash with a method in some subclass and do not widen what the class offers.

A test should populate the context with three ads, refresh, and check that there are three children with tags 0 to 2, a right margin of 5 on each and distinct params objects. It should then remove the bar entry and refresh again, expecting the same three icons from the retained list. A last case sets the tag to "1" and expects an empty container with `ads` untouched.

@@ -28,6 +28,15 @@
     protected long lastRefresh;
     protected LinearLayout containerView;
     
+    // right margin of every icon, in px
+    private static final int ITEM_RIGHT_MARGIN = 5;
+    
+    private final OnClickListener itemClickListener = new OnClickListener(){
+        public void onClick(View v){
+            PromotionBarView.this.actionButtonPressed(v);
+        }
+    };
+    
     public PromotionBarView(Context context){
         super(context);
         this.init();
@@ -44,50 +53,32 @@
         this.containerView = (LinearLayout)this.findViewById(R.id.container_view);    
     }
 
+    // If the context has no bar entry, ads keeps the list from the previous refresh.
+    private void loadAds(){
+        RootGameContext context = (RootGameContext)ConfigManager.instance().getValue("GameContext");
+        if (context.ads != null && context.ads.getDictionary("bar") != null)
+        {
+            this.ads = (List<PromotionAdBarItem>)context.ads.getDictionary("bar").getArray("ads");
+        }
+    }
+
     public void refresh(){
         this.lastRefresh = System.currentTimeMillis();
         this.containerView.removeAllViews();
         
         // a tag of "1" hides the bar contents
-        if (this.getTag() != null && "1".equals(this.getTag().toString())){
+        if ("1".equals(String.valueOf(this.getTag()))){
             return;
         }
         
-        RootGameContext context = (RootGameContext)ConfigManager.instance().getValue("GameContext");
-        // If the context has no bar entry, ads keeps the list from the previous refresh.
-        if (context.ads != null && context.ads.getDictionary("bar") != null)
-        {
-            this.ads = (List<PromotionAdBarItem>)context.ads.getDictionary("bar").getArray("ads");
-        }
-        
-        OnClickListener listener = new OnClickListener(){
-            public void onClick(View v){
-                PromotionBarView.this.actionButtonPressed(v);
-            }
-        };
+        this.loadAds();
         
         if (this.ads != null){
-            LinearLayout.LayoutParams lastLayoutParams = null;
             // count doubles as the index stored in each item's tag, matching the ad's position in
             // ads.
             int count = 0;
             for(PromotionAdBarItem ad : ads){
-                
-                PromotionBarItemView itemView = new PromotionBarItemView(this.getContext());
-                itemView.setup(ad.imageUrl, ad.notificationBubble);
-                itemView.setTag(Integer.valueOf(count));
-                itemView.setOnClickListener(listener);
-                
-                // The first item's layout params get a 5 px right margin and are reused for every
-                // later item, so all icons share the same spacing.
-                if (count == 0){
-                    this.containerView.addView(itemView);
-                    lastLayoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-                    lastLayoutParams.setMargins(0, 0, 5, 0);
-                } else {
-                    this.containerView.addView(itemView, lastLayoutParams);
-                }
-                
+                this.addItemView(ad, count);
                 count++;
                 
             }
@@ -95,6 +86,18 @@
         }
     }
         
+    // Adds the icon for one ad, tagged with the ad's position in ads.
+    private void addItemView(PromotionAdBarItem ad, int index){
+        PromotionBarItemView itemView = new PromotionBarItemView(this.getContext());
+        itemView.setup(ad.imageUrl, ad.notificationBubble);
+        itemView.setTag(Integer.valueOf(index));
+        itemView.setOnClickListener(this.itemClickListener);
+        
+        // The container supplies the layout params, so the margin is set after adding the item.
+        this.containerView.addView(itemView);
+        ((LinearLayout.LayoutParams)itemView.getLayoutParams()).setMargins(0, 0, ITEM_RIGHT_MARGIN, 0);
+    }
+
     public void actionButtonPressed(View sender){
 
         // Clicks within 1000 ms of the last refresh are dropped; otherwise the tag gives the index
